The staking screen can crash when the asset list arrives as anything other than an `ArrayList`, for example a read-only list with a single asset. Also, when an empty or missing list follows a filled one, the old assets stay loaded behind the empty-state text. Any kind of list should display, and the assets held for display should always match the latest list.

The observer on `stakeAsset` splits each emission into two branches. A null or empty list only toggles the visibility of `tvEmpty` and `rvStakeAsset`. A filled list toggles them the other way and then calls `onSubmitList(list as ArrayList<StackingAsset>)`. Both weaknesses sit in that last call. The cast is checked at run time against the concrete class, so it holds only if the emitted object really is a `java.util.ArrayList`. In addition, the call stands only in the filled branch, so the adapter never learns that the list has become empty. The existing comment there admits as much.

Two inputs show the difference. If the view model emits `listOf(a)`, Kotlin on the JVM supplies a singleton list. The present code makes `rvStakeAsset` visible and then throws a `ClassCastException`; with the new code the adapter receives an `ArrayList` containing `a`. If `[a, b]` in an `ArrayList` is followed by an empty list, the present code shows `tvEmpty` while the adapter still holds `a` and `b`. With the new code the adapter is handed an empty list at that moment. The second case matters once another filled list arrives: `rvStakeAsset` becomes visible before the new items are submitted, so old rows could appear briefly if the adapter applies its updates asynchronously.

I copy the emission with `ArrayList<StackingAsset>(list.orEmpty())` instead of casting it. Widening the parameter of `onSubmitList` would also remove the cast, but that means changing the adapter for a problem that can be solved where the emission is handled. A safe cast with `as?` would be worse, because a valid list of another class would silently become null and its assets would not be shown. The copy costs one short allocation per emission, which is negligible for a list on a screen. `orEmpty()` also folds null into the empty case, so a single `isEmpty()` check decides the visibility.

I move the rendering into `showStakeAssets`, which takes the non-null `binding` from the surrounding `let`. It submits first and switches visibility afterwards, so the adapter has been given the current list before `rvStakeAsset` is shown. The visibility outcome is unchanged: null and empty lists show `tvEmpty`, and filled lists show `rvStakeAsset`. The comment about old items staying in the adapter becomes false, so it goes. The declared type of `stakeAsset` is probably a `List` of `StackingAsset`, since a cast would be pointless if it were already an `ArrayList`, and the new parameter accepts either.

One thing still has to be checked: `onSubmitList` now receives empty lists, which this observer has never passed to it. It probably just replaces its items. A test should emit a one-element `listOf`, and expect one row and no exception. It should then emit a filled list followed by an empty one and by null, and expect an item count of zero with `tvEmpty` visible both times.

@@ -50,6 +50,24 @@
     }
 
 
+    /**
+     * Renders one emission of the staking list. Every emission reaches the adapter, a null or
+     * empty one as an empty list, so the adapter never keeps items from an earlier emission.
+     */
+    private fun showStakeAssets(binding: FragmentStakeAssetBinding, list: List<StackingAsset>?) {
+        // Copied rather than cast: the emitted list need not be an ArrayList.
+        val assets = ArrayList<StackingAsset>(list.orEmpty())
+        adapterStakeAsset?.onSubmitList(assets)
+
+        if (assets.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+            binding.rvStakeAsset.visibility = View.GONE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            binding.rvStakeAsset.visibility = View.VISIBLE
+        }
+    }
+
     private fun initConfig() {
         val title = getString(R.string.staking)
         MainActivity.toolBar(true, title)
@@ -65,18 +83,7 @@
 
                 // Bound to viewLifecycleOwner, so the observer is dropped with the view.
                 viewModel.stakeAsset.observe(viewLifecycleOwner, { list ->
-                    if(list.isNullOrEmpty()){
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.rvStakeAsset.visibility = View.GONE
-
-                    }else{
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.rvStakeAsset.visibility = View.VISIBLE
-                        // Only non-empty lists reach the adapter; after a later empty emission the
-                        // old items stay in the adapter, hidden behind tvEmpty.
-                        adapterStakeAsset?.onSubmitList(list as ArrayList<StackingAsset>)
-                    }
-
+                    showStakeAssets(binding, list)
                 })
             }
         }
